Presigned resource links always expire after exactly one hour, and nobody using the URL resolution or path-building calls can change that. A short-lived fetch such as a config or version file would be fine with a shorter link. A download that may be queued or resumed later can outlive a one-hour link and fail halfway. Callers need a way to choose how long a presigned link stays valid. Existing calls that pass only a URL or path must keep the one-hour behaviour they get today. Invalid lifetimes must not produce links that are already expired.

Today the lifetime of every presigned link is a literal `3600L` passed straight to `client.presignConstrainedObjectURL`. The comment above the call says the link stays valid for one hour. Both `resolvePath(String)` and `buildRelativePath(String)` end up on that one call, so no caller can influence the expiry. The class header also says the presigned URL "expires after an hour", which is accurate now but describes a fixed policy rather than a default.

Resolving a resource URL is this class's whole job, and the expiry is part of what it produces. So the option belongs here, as a parameter next to the path, not somewhere outside. I want the one-hour value to become a named default. Each public entry point then gets a second form that takes the lifetime in seconds. The existing one-argument methods delegate to the new forms with that default. The rest of the program probably relies on those one-argument forms: one place resolves download URLs through `resolvePath(origin)`, and another builds `config.xml` and `version.xml` paths through `buildRelativePath`. Their signatures and results stay exactly as they are.

The code itself suggests another route: read the lifetime from `AppSettings.getInstance().getConfig()`, as the class already does for host, bucket and mode. That would make the lifetime global, though, when what differs is the kind of request. A small config fetch and a long resource download want different lifetimes in the same run. The settings object also has no such field that I know of, and adding one there is beyond this class. A per-call argument with a constant default covers both needs.

The new `resolvePath(String, long)` keeps the current logic: the `contains` check, the substring by host length and the final `replaceDomain`. The only difference is that it forwards the lifetime to `buildRelativePath(relativePath, expireSeconds)`. In `buildRelativePath(String, long)` the direct-URL branch stays the same and ignores the lifetime, because direct mode never signs anything. The app-type folder prefixes and the catch fallback to `getBaseUrl() + encryptedPath` also stay unchanged. Only the third argument of the presign call changes.

For edge cases, a lifetime of zero or a negative number would ask the SDK for a link that is already dead or expires at once. I treat any value that is not positive as "use the default" rather than throwing. That matches the class's forgiving style: a signing failure also falls back to an unsigned URL instead of failing the caller. I compute the effective expiry just before the call. Then the rule lives in one place and both overloads share it. I deliberately set no upper cap. Whatever limit the storage service enforces on presigned lifetimes is its own business. If it rejects a value, the existing catch already logs and returns the fallback URL.

Here is a concrete case, assuming app type 1 and signing mode, with `url` being the configured `sourceHost` followed by `img/a.png`. Today `resolvePath(url)` strips the host, prefixes `lockgrid/`, and presigns `lockgrid/img/a.png` for 3600 seconds. Afterwards that one-argument call does the same, because it passes `DEFAULT_EXPIRE_SECONDS`, which is 3600. `resolvePath(url, 600)` presigns the same object for 600 seconds. `resolvePath(url, 0)` and `resolvePath(url, -5)` both fall back to 3600. A URL that does not contain `sourceHost` is returned untouched whatever lifetime is passed. With `useDirectUrl` set, `buildRelativePath("config.xml", 60)` returns `directBaseUrl + "config.xml"`, the same as today.

Several comments have to follow the behaviour. The class header should say an hour is the default rather than the rule. The comment above the presign call should describe the chosen lifetime and the fallback instead of stating 3600 seconds as fixed. The new overloads need short javadoc, and the direct-mode note should make clear that the lifetime plays no part there. The new constant is public, so callers can refer to it when they want to scale from the default.

A test should pin down the following. Both one-argument methods produce the same presign request as before, with a 3600-second lifetime. A positive custom lifetime reaches `presignConstrainedObjectURL` unchanged. Zero and negative values are replaced by the default. Direct mode returns the concatenated URL no matter what lifetime is given. Mocking the client and the settings would let each of these be checked without network access.

@@ -2,7 +2,8 @@
  * Builds URLs for remote resources in an OSS bucket. A lazily created singleton holds one
  * OSSClient whose requests are signed by a custom provider. resolvePath takes URLs on the
  * configured source host and turns them into either a direct URL or a presigned URL that expires
- * after an hour. replaceDomain then swaps the source host for the target host. Host, bucket and
+ * after an hour by default, or after a lifetime in seconds chosen by the caller. replaceDomain
+ * then swaps the source host for the target host. Host, bucket and
  * mode values are read from AppSettings on each call, except BASE_URL, which is fixed when the
  * class is initialised.
  */
@@ -32,6 +33,12 @@
      */
     private static volatile CloudConfig instance;
     private final OSSClient client;
+
+    /**
+     * Lifetime in seconds of a presigned link when the caller does not choose one, or chooses a
+     * value of zero or less.
+     */
+    public static final long DEFAULT_EXPIRE_SECONDS = 3600L;
 
     private CloudConfig() {
         // The handler passes each string to OSSUtils.sign along with the stored values under keys
@@ -66,6 +73,14 @@
     }
 
     public String resolvePath(String url) {
+        return resolvePath(url, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as resolvePath(String), but presigned links stay valid for expireSeconds seconds.
+     * Values of zero or less fall back to DEFAULT_EXPIRE_SECONDS.
+     */
+    public String resolvePath(String url, long expireSeconds) {
         // The substring drops as many characters as the host string has, so the host is expected
         // at the start of url. For example, host followed by "img/a.png" gives "img/a.png".
         String assetsHost = AppSettings.getInstance().getConfig().sourceHost;
@@ -75,7 +90,7 @@
             // 截取路径部分
             String relativePath = url.substring(assetsHost.length());
             // 解析路径为实际 URL
-            String absoluteUrl = buildRelativePath(relativePath);
+            String absoluteUrl = buildRelativePath(relativePath, expireSeconds);
             // 替换新的域名
             return replaceDomain(absoluteUrl);
         }
@@ -90,9 +105,17 @@
     }
 
     public String buildRelativePath(String path) {
+        return buildRelativePath(path, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as buildRelativePath(String), but presigned links stay valid for expireSeconds
+     * seconds. Values of zero or less fall back to DEFAULT_EXPIRE_SECONDS.
+     */
+    public String buildRelativePath(String path, long expireSeconds) {
         boolean removeEncryption = AppSettings.getInstance().getConfig().useDirectUrl;
         // Direct mode concatenates the configured base URL with the path and skips signing
-        // entirely.
+        // entirely, so expireSeconds plays no part there.
         if (removeEncryption) {
             return AppSettings.getInstance().getConfig().directBaseUrl + path;
         }
@@ -114,8 +137,10 @@
         }
 
         try {
-            // 3600 seconds means each presigned link stays valid for one hour.
-            String result = client.presignConstrainedObjectURL(AppSettings.getInstance().getConfig().bucketName, encryptedPath, 3600L);
+            // Each presigned link stays valid for expireSeconds; zero or less means the one-hour
+            // default.
+            long expiry = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+            String result = client.presignConstrainedObjectURL(AppSettings.getInstance().getConfig().bucketName, encryptedPath, expiry);
             return replaceDomain(result);
         } catch (Exception e) {
             LogUtils.logDebug("TraceLog", "获取阿里加密路径失败 relativePath = " + encryptedPath);
